The packet length that ProtocolPacket reports can be wrong when the declared header length is very large. The header length is an unsigned 32-bit field, but the sum is done in int arithmetic, so it can wrap to a negative number or to a total smaller than the fixed part of a packet. The encoder sizes its buffer from this number. A packet whose declared size does not fit in an int should be refused with the state check the class already uses, both when its length is asked for and when it is validated. Ordinary packets must keep the length they report today.

getPacketLength adds 24, the unsigned body length and headLen.value, and returns the result as an int. Since that expression compiles without a cast, headLen.value must itself be no wider than an int, and the whole sum is int arithmetic. The body length comes from a 16-bit field, so it cannot cause trouble alone. The header length is a 32-bit unsigned quantity, and that is where the sum can go wrong: nothing in the method notices when the total passes the int range.

There are two ways to get a bad answer. The first is plain overflow. With bodyLength 0 and headLen 2147483647, the true total is 2147483671, but the method returns -2147483625. The second is the sign of the raw field. For a headLen of 4294967295, value probably holds -1, since it is an int standing for an unsigned number, and the method then returns 23, one less than the fixed part of a packet. That second result is the nastier one, because it looks like a usable size.

It matters because PacketEncoder passes this number straight to PacketBuffers.allocate. A negative size probably fails there with an error about the buffer and not about the packet, while a small positive size probably allocates a buffer that runs out partway through writing. Either way the failure surfaces away from its cause. The class knows the declared lengths, so it is the right place to say that they cannot be honoured.

I want the sum done in long, and I want it to read headLen through getValue(), which validate already compares against 0L and against the header array size. The largest possible total is 24 plus 65535 plus 4294967295, which a long holds easily. Only once the total is known to fit does it get narrowed to int. Changing the return type to long would be the other obvious route, but the encoder passes the result to an allocator that probably takes an int, and callers should not have to change for this. Clamping to the largest int is no better: it would still hand out a length that does not match the packet.

For the refusal I use AppUtils.requireState, as validate does for the body length, because the packet's own fields are at fault and the method takes no argument. It presumably throws when its condition is false, which still has to be checked, along with whether it stays active in every build. I also keep an explicit test that headLen.getValue() is not negative. I expect getValue() to return the unsigned value, but validate itself does not take that for granted, and without the test a negative value would slip under an upper bound alone.

validate needs the same limit. Today it confirms that each array matches its declared length, yet a header array close to the largest int can match its length exactly while the total still does not fit. Such a packet would pass validate and then be refused by getPacketLength. I put the new check last, so a packet that already fails one of the existing checks fails at the same point as before. The non-negative check on headLen has already run by then, so only the upper bound is needed. A private helper holds the sum so that both methods use the same arithmetic.

Normal packets are unaffected. With bodyLength 10 and headLen 6, the int sum gives 40 and the long sum gives 40, and the default lengths of 0 still give 24. With an empty body, the largest accepted headLen is 2147483623, which yields exactly 2147483647; one more is refused. A body of 10 lowers that limit to 2147483613.

A test should pin the 24 and 40 cases, the exact limit with an empty body and the value just above it, and a headLen of 4294967295, which must be refused and not reported as 23. These only need the declared lengths set, so no large arrays are involved. The new check in validate can only fail with a header array of nearly two gigabytes, so I would leave that to review and not to a routine test. The comments that describe the length and the checks have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Mutable in-memory form of one protocol packet: unsigned header fields, body and header byte
  * arrays, and decoded text. getPacketLength derives the size from the declared lengths, and
- * validate checks the arrays against them.
+ * validate checks the arrays against them. Both refuse a packet whose declared size does not
+ * fit in an int.
  */
 package conn.client.core.channel;
 
@@ -19,6 +20,14 @@
 public final class ProtocolPacket {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = {};
+
+    /** Size in bytes of the fixed part of a packet, before the header and body bytes. */
+    private static final long FIXED_LENGTH = 24L;
+    /**
+     * Largest total size that getPacketLength can report. headLen is an unsigned 32-bit field, so
+     * the declared size can be larger than this.
+     */
+    private static final long MAX_PACKET_LENGTH = Integer.MAX_VALUE;
 
     public UInt8 mark = BitMask.highBitSet;
     public UInt16 version = AckCodes.ackCode;
@@ -44,10 +53,20 @@
 
     /**
      * Adds a fixed 24 to the declared body and header lengths, not to the array sizes; bodyLength
-     * 10 and headLen 6 give 40.
+     * 10 and headLen 6 give 40. Fails the state check when the total does not fit in an int,
+     * instead of returning a wrapped value.
      */
     public int getPacketLength() {
-        return 24 + bodyLength.toUnsignedInt() + headLen.value;
+        final long length = declaredLength();
+        AppUtils.requireState(headLen.getValue() >= 0L && length <= MAX_PACKET_LENGTH);
+        return (int) length;
+    }
+
+    /**
+     * The declared size as a long, wide enough for every value the two length fields can hold.
+     */
+    private long declaredLength() {
+        return FIXED_LENGTH + bodyLength.toUnsignedInt() + headLen.getValue();
     }
 
     public void validate() {
@@ -57,6 +76,9 @@
         AppUtils.requireState(bodyBytes.length == bodyLength.toUnsignedInt());
         AppUtils.requireArgument(headLen.getValue() >= 0L);
         AppUtils.requireArgument(headerBytes.length == headLen.getValue());
+        // Each array can match its declared length while the total is still too large for
+        // getPacketLength.
+        AppUtils.requireState(declaredLength() <= MAX_PACKET_LENGTH);
     }
 
     @Override
